When the game catalogue fails to load, the game card screen has no way to know. `loadGames` ignores a failed answer, so the list stays empty, exactly as it does before the load ends or when the catalogue really has no games.

The screen should be able to observe whether the latest load has not begun, is running, has succeeded or has failed. After a failure it should also be able to repeat the load for the same game without keeping the id itself. Existing calls to `loadGames` and the contents of `games` must behave as they do today.

`loadGames` launches a coroutine, awaits `apiCallGameList`, and writes to `games` only if `result.isSuccess` is true. There is no else branch, so a failed answer disappears. `games` starts as `emptyList()`, which means an observer of a fresh view model cannot tell a load that is still running from one that failed. A successful answer without lists is just as ambiguous: `orEmpty()` yields an empty list, and a `MutableStateFlow` does not emit a value equal to its current one, so the observer hears nothing at all.

What is missing is a second piece of state beside the list. I will add a read-only `gamesState` with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` deserves its own value because `GameCardListFragment` and `ModifyGameCardFragment` each take this class through `by viewModels`, so each has its own instance, and the list screen probably never loads the catalogue. An instance that was never asked to load should not claim to be loading.

Another way would be a callback on `loadGames`, as `saveGameCard` has with `done`. I prefer a flow because the catalogue is already published as one, and a screen that is recreated during the load can collect the current state again, whereas a callback would stay tied to the old screen. Wrapping the list and its status in one object would be tidier in theory, but it would change the type of `games` and break whoever collects it. The new flow is exposed as `StateFlow`, since only the view model has reason to set it.

For the retry, the view model remembers the id of the latest call, and `retryGames` passes it to `loadGames` again. It acts only in `FAILED`, so a double tap on a retry button starts one request: the first call sets `LOADING` before the coroutine is launched, and the second finds that state and returns. The same check means that the initial empty `askedGameId` is never used, because `FAILED` can only follow a real load.

Overlapping loads need some care. If a second `loadGames` starts while the first is still waiting, the first answer must not announce `LOADED` or `FAILED` for the second. Each call therefore takes a number from `loadCount`, and an answer sets the state only if its number is still the latest. I leave the write to `games` outside that check, because today every successful answer fills the list and callers should keep getting that. The list is also written before the state, so whoever sees `LOADED` already finds the new games in place.

Take `loadGames("42")` with a failed answer. Under the present lines `games` stays empty and nothing else happens. With the change `gamesState` goes from `IDLE` to `LOADING` to `FAILED`, `games` is still empty, and `retryGames()` requests "42" again. Take `loadGames("")` with a successful answer whose `lists` is null: the call still receives null as the id and `games` still holds an empty list, but `gamesState` now ends at `LOADED`, so the screen can say that there are no games.

Tests should pin down those two sequences, that `retryGames` does nothing in `IDLE`, `LOADING` and `LOADED`, and that a failure of load 1 leaves the state at `LOADING` while load 2 is running. They should also check that a failed reload keeps the games that were loaded earlier. One point still has to be checked: `apiCallGameList` probably turns network errors into a failed result, since the present code calls it without a try. If it can throw, that exception escapes the coroutine as it does now, and I do not change that here.

@@ -12,6 +12,7 @@
 import com.gartano.cp.webservice.repository.setGameTagsApiCall
 import com.gartano.cp.webservice.viewmodel.CPViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 
@@ -21,12 +22,35 @@
     /** The game catalogue, the asked game and the user's tags marked selected. */
     val games = MutableStateFlow<List<GameListEntity.Lists>>(emptyList())
 
+    private val _gamesState = MutableStateFlow(GamesState.IDLE)
+
+    /** How the latest [loadGames] stands; a failed load leaves [games] as it was. */
+    val gamesState: StateFlow<GamesState> get() = _gamesState
+
+    /** The id of the latest [loadGames], kept for [retryGames]. */
+    private var askedGameId = ""
+
+    /** The number of loads begun; it tells the latest one from those before it. */
+    private var loadCount = 0
+
     /** Loads the catalogue; [id] is the card's game, empty for a new card. */
     fun loadGames(id: String) {
+        askedGameId = id
+        val load = ++loadCount
+        _gamesState.value = GamesState.LOADING
         viewModelScope.launch {
             val result = apiCallGameList(id.ifEmpty { null })
             if (result.isSuccess) games.value = result.data?.lists.orEmpty()
+            // The answer to an older load says nothing about the one still running.
+            if (load == loadCount) {
+                _gamesState.value = if (result.isSuccess) GamesState.LOADED else GamesState.FAILED
+            }
         }
+    }
+
+    /** Repeats the latest [loadGames] if it failed; does nothing in any other state. */
+    fun retryGames() {
+        if (_gamesState.value == GamesState.FAILED) loadGames(askedGameId)
     }
 
     /** Saves the card of game [gameId] with the tags [cate]; [done] gets the answer. */
@@ -59,4 +83,19 @@
             simpleNotify(response, observable.success, observable.failure)
         }
     }
+
+    /** The states of a catalogue load. */
+    enum class GamesState {
+        /** No load was asked for yet. */
+        IDLE,
+
+        /** The latest load waits for its answer. */
+        LOADING,
+
+        /** The latest load succeeded; the catalogue may still be empty. */
+        LOADED,
+
+        /** The latest load failed; [retryGames] repeats it. */
+        FAILED
+    }
 }
